NavigateAction can only open a route that already has a number. A screen that wants any other route has to get a new number reserved for it first, and a number nobody has listed silently opens plans instead of failing. Callers should also be able to hand over the route itself as text, whether they hold a Kotlin function or a G5.c_2, and have exactly that text passed to the navigator. A null route should be refused on construction. Such an action's public selector should read -1. Everything built with a number must keep opening what it opens today.

NavigateAction holds a navigator and an int, and invoke switches on that int to decide which string goes to navigator.f. Besides the navigator, both constructors take the number and nothing else, so the set of reachable routes is exactly the set of numbered branches. The class comment also says that plans is what any unlisted number opens. That makes the gap easy to miss: someone who picks a free number and forgets the matching branch gets a working button that leads to the wrong screen.

The need is therefore a second way to say where the action goes. I want constructors that take the route as a String and keep it in a private field next to selector. When that field is set, invoke passes it to navigator.f and returns t5.n_2.a, the same value the class comment promises for every branch. When it is null, invoke goes on to the switch as before.

The obvious alternative is to keep growing the switch. That is what the present design asks for, but it means touching this class for each new destination, and the call site still shows a bare number that says nothing about where it leads. Another option is to let callers choose what unlisted numbers open. That would only soften the wrong-screen problem, since the caller would still have to invent a number in order to reach the fallback. Dropping the numbers altogether is too much: many screens build this action with one, and InsightAction and NavCallback extend the class and probably pass one up as well.

Two examples show the difference. With selector 0 the navigator receives migraine/trends today, and it still does, because the new field is null and case 0 is reached. For a route such as sleep/diary, which I use purely as an illustration, there is no number to pass today; trying 29 sends plans. With the new constructor, the text sleep/diary arrives at navigator.f unchanged, and the switch is never entered.

The public selector field needs a value in the text case, since it is final and other code may read it. I use -1 through a small private constant. The important detail is that invoke must decide on the route field and not on that value. An action built with the number -1 is legal today and opens plans as an unlisted number, and it has to go on doing so. Testing the selector for -1 would leave that action with a null route to send.

Null deserves the same care. If a null route were simply stored, invoke would take it for a numbered action, fall through with -1 and open plans, which is the very kind of silent mistake I am trying to get rid of. So the constructor rejects null with Objects.requireNonNull, and the failure appears where the action is built. I do not check the text any further. An empty or misspelled route goes to the navigator as it stands, because this class has no list of valid routes outside its switch.

Callers come with either a Kotlin Function1 or a G5.c_2, so the text form needs both constructors too. The Function1 constructor already keeps an object that is a G5.c_2 and wraps any other in a method reference to its invoke. Writing that expression twice invites the two to drift apart, so I move it into a private static helper that both Function1 constructors call. Being static, it is allowed inside the this call. Several callers pass a method reference together with a number; a String parameter can never accept an int, so the new overloads do not compete for those calls.

A test should use a navigator that records what it receives. It should pin down that a text route arrives unchanged through both constructor forms, that the return value is t5.n_2.a, that selector reads -1, and that a null route throws NullPointerException on construction. It should also check that the numbers 0, 29 and -1 still give migraine/trends, plans and plans. The class comment and the comment in invoke both describe the route as chosen by selector alone, so both need rewording.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument action that passes one fixed route string, chosen by selector, to navigator.f.
+ * Zero-argument action that passes one fixed route string to navigator.f. The route is either
+ * given by the caller as text or chosen by selector. An action given its route as text never looks
+ * at its selector.
  * Several selectors share a route: plans (1, 8, 27 and any unlisted number), checkin (2, 21),
  * mind/checks (9, 18, 19), mind/gratitude (15, 22) and ocular/session (23, 24). Every branch
  * returns t5.n_2.a.
@@ -8,26 +10,52 @@
 
 public class NavigateAction implements G5.Function0 {
     public final G5.c_2 navigator;
-    // Chooses which route this action opens.
+    // Value of selector in an action that was given its route as text.
+    private static final int NO_SELECTOR = -1;
+    // Chooses which route this action opens, unless the route was given as text.
     public final int selector;
+    // The route given as text, or null when selector chooses it.
+    private final String route;
 
     /** From callers holding a Kotlin function. */
     public NavigateAction(kotlin.jvm.functions.Function1 navigator, int i) {
-        // A Function1 that already is a G5.c_2 is kept as it is. Any other Function1 is wrapped in
-        // a method reference to its invoke, so both constructors end up setting the same two
-        // fields.
-        this(navigator instanceof G5.c_2 ? (G5.c_2) navigator : (G5.c_2) navigator::invoke, i);
+        this(toNavigator(navigator), i);
+    }
+
+    /** From callers holding a Kotlin function and the route itself. */
+    public NavigateAction(kotlin.jvm.functions.Function1 navigator, String route) {
+        this(toNavigator(navigator), route);
     }
 
     public NavigateAction(G5.c_2 navigator, int i) {
         this.selector = i;
+        this.route = null;
         this.navigator = navigator;
+    }
+
+    /** Opens the given route, passed on as it stands. It needs no selector, but must not be null. */
+    public NavigateAction(G5.c_2 navigator, String route) {
+        this.selector = NO_SELECTOR;
+        // A null here would look like an action with a selector and open plans.
+        this.route = java.util.Objects.requireNonNull(route, "route");
+        this.navigator = navigator;
+    }
+
+    // A Function1 that already is a G5.c_2 is kept as it is. Any other Function1 is wrapped in a
+    // method reference to its invoke.
+    private static G5.c_2 toNavigator(kotlin.jvm.functions.Function1 navigator) {
+        return navigator instanceof G5.c_2 ? (G5.c_2) navigator : (G5.c_2) navigator::invoke;
     }
 
     @Override
     public final Object invoke() {
-        // The selector is set once in the constructor, so a given instance always opens the same
-        // route. Example: selector 0 passes migraine/trends to navigator.f.
+        // Tests the route and not the selector: -1 is also a number a caller may pass.
+        if (this.route != null) {
+            this.navigator.f(this.route);
+            return t5.n_2.a;
+        }
+        // Route and selector are set once in the constructor, so a given instance always opens the
+        // same route. Example: selector 0 passes migraine/trends to navigator.f.
         switch (this.selector) {
             case 0:
                 this.navigator.f("migraine/trends");
